Deleting a notification with the button on its row does not reliably delete that notification. The list shows one row per distinct message, but the button removes only one stored entry, so a message stored more than once comes back when the list is next loaded. In addition, both this button and the clear action in the message dialog act on a row position, so if the list changes while the dialog is open, the wrong notification can disappear. Either action should remove exactly the message the user chose, with all its stored copies, and nothing else.

There are two ways to delete a single notification here: the clear choice in the dialog that opens when a row is tapped, and the delete button on the row itself. They disagree about what a row means. The clear path walks everything NotifUtil.getAll returns and removes each entry whose message equals the row's message. The button path removes one key, built from "notifikace" and the name of the item at that position, and its own comment admits the difference. Since a row stands for a distinct message and not for a single entry, the clear path has the right idea and the button has the wrong one.

A concrete case shows it. Say the store holds a and b, both with message X, and c with message Y, so the user sees two rows, X and Y. Pressing delete on X and confirming removes "notifikacea" and drops the row. The entry under "notifikaceb" is still stored, so the next load has an X to show again and the user sees a deleted notification return. With the same input, the new code removes both "notifikacea" and "notifikaceb", then the X row, and only Y is left in the store and on screen.

The second fault is timing. Both paths hold on to a position while a dialog waits for an answer, and the list can be replaced in the meantime: the adapter takes a whole new list from a background load, and a newly arrived notification probably triggers one. The button handler looks up the name only after the user says yes, through notifications.get(itemPosition). The clear handler picks its store entries by a message captured earlier, but then calls removeItem(position) on whatever now sits at that index.

Take rows A and B with the dialog open for B, at position 1. If a reload turns the list into N, A, B, the button handler finds A at position 1 and deletes A from both store and list, so the user loses something they never chose. The clear handler deletes B from the store but takes the A row off the screen, leaving a B row with nothing behind it. If the list became shorter instead, position 1 might no longer exist and the lookup would throw.

Both faults go away if a deletion is identified by its message. The message is what the user reads on the row, it is what makes a row distinct, and it does not change when rows move. So the button handler should read the message at the moment of the click, before the dialog is built, and carry that string into the confirmation. The position in the tag is still the right way to find the item at click time, because recycled rows keep their listener; it just should not outlive the click.

I put the deletion itself in one method on the activity and have both dialogs call it. Copying the loop from the clear path into the button handler would fix the first fault, but it would leave two versions free to drift apart. The adapter gets a small method that finds the row with a given message and removes it through the existing removeItem. If no row has that message any more, it does nothing, which is the correct result when a reload has already dropped it.

There is one more thing to settle: removing several entries one by one changes the store several times, and a background load started partway through could read an entry that is about to go. When it finished, it would put the deleted row back. To rule that out, the shared method starts a load of its own after the last removal. AsyncTask runs its tasks one after another by default on current platform versions, so this load reads the final store and its result is the last to arrive. The row is still taken away at once, so the user does not wait for the load.

I considered capturing the Notification object and removing it by identity. A reload probably builds fresh objects, so an identity check would miss the row after exactly the kind of change that matters here. Matching by name has a different weakness, because the row may be represented by another entry with the same message.

Two things change that a user could notice. The row button now clears every stored copy of a message, as the clear action already does, and each single deletion is followed by a reload. The adapter's public removeItem stays, and so do getCount and getItem, which the push notification test uses to check the inbox. TextHelper is no longer needed in the button handler, so its import goes too.

A test should store two entries with the same message and one with another, delete the shared message through the row button, and check that only the other entry remains in both store and list. A second should open the delete dialog, replace the adapter's list with one that has an extra item in front, confirm, and check that the chosen message is gone and the others are intact. The same pair is worth running through the clear action, since both now share one path.

@@ -33,8 +33,6 @@
 import sk.dordaro.android.eBookReader.model.Notification;
 import sk.dordaro.android.eBookReader.util.NotifUtil;
 
-import unnamed.TextHelper;
-
 public class NotificationListActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	public ListView listView;
@@ -156,19 +154,9 @@
 			            .setNegativeButton(R.string.notif_list_clear, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 		                	dialog.dismiss();
-		                	// The list shows one row per distinct message, so every stored entry
-		                	// with that message is removed, each by its "notifikace" plus name
-		                	// key. Example: entries named a and b that share message X remove keys
-		                	// "notifikacea" and "notifikaceb" but only one row.
-		                	for (Notification n : NotifUtil.getAll(NotificationListActivity.this)) {
-		                		if (n.getMessage().equals(itemMessage)) {
-		                			NotifUtil.remove("notifikace"+n.getName(),NotificationListActivity.this);
-		                		}
-		                	}
-		                	// The list row is removed by position, while the store entries with its
-		                	// message are removed by name.
-		                	listAdapter.removeItem(position);
-		                	listAdapter.notifyDataSetChanged();
+		                	// The row may have moved while the dialog was open, so the deletion
+		                	// goes by message and not by position.
+		                	deleteNotification(itemMessage);
 	                }
 			           })
 			            .show();
@@ -200,6 +188,25 @@
 	                }
 			            })
 			            .show();
+	}
+	
+	/**
+	 * Deletes every stored entry with the given message and the one row that stands for them.
+	 */
+	private void deleteNotification(String message){
+		// The list shows one row per distinct message, so every stored entry with that message is
+		// removed, each by its "notifikace" plus name key. Example: entries named a and b that
+		// share message X remove keys "notifikacea" and "notifikaceb" but only one row.
+		for (Notification n : NotifUtil.getAll(this)) {
+			if (n.getMessage().equals(message)) {
+				NotifUtil.remove("notifikace"+n.getName(), this);
+			}
+		}
+		listAdapter.removeMessage(message);
+		listAdapter.notifyDataSetChanged();
+		// A load started between two removals could bring the row back, so one more load reads the
+		// store after the last removal.
+		new getSavedData().execute();
 	}
 	
 	//load all notification
@@ -310,20 +317,18 @@
 					
 					@Override
 					public void onClick(View arg0) {
-							// recycled rows keep their listener, so the current position is read from the tag
-							final int itemPosition = (Integer) arg0.getTag();
+							// recycled rows keep their listener, so the current position is read from the tag;
+							// the message is taken now, because the row may move while the dialog is open
+							final String itemMessage = notifications.get((Integer) arg0.getTag()).getMessage();
 							new AlertDialog.Builder(NotificationListActivity.this)
 				            .setTitle(getString(R.string.notif_list_warning))
 				            .setMessage(R.string.notif_list_dialog_delete)
 				            .setPositiveButton(R.string.dialog_Button_yes, new DialogInterface.OnClickListener() {
 				                public void onClick(DialogInterface dialog, int which) {
 				                	dialog.dismiss();
-				                	// Removes only the one store entry keyed from "notifikace" and
-				                	// this item's name, unlike the item-click clear, which removes
-				                	// every entry sharing the message.
-				                	NotifUtil.remove(TextHelper.concatStrings("notifikace",notifications.get(itemPosition).getName()),NotificationListActivity.this);
-				                	MyListAdapter.this.removeItem(itemPosition);
-				                	MyListAdapter.this.notifyDataSetChanged();
+				                	// Same deletion as the item-click clear: every entry sharing
+				                	// the message goes, together with its row.
+				                	deleteNotification(itemMessage);
 				                }
 			
 				            })
@@ -362,6 +367,20 @@
 			// notifyDataSetChanged causes the rows to rebind.
 			notifications.remove(position);
 		}
+		/**
+		 * Removes the row showing the given message, wherever it is now; does nothing when no row
+		 * shows it any more.
+		 */
+		public void removeMessage(String message){
+			for(int i = 0; i < notifications.size(); i++)
+			{
+				if(notifications.get(i).getMessage().equals(message))
+				{
+					removeItem(i);
+					return;
+				}
+			}
+		}
 		
 	} 	
 }
